Entries that receive InterviewTopicNavList can only ask about one calling topic at a time. To cover every Schedule C caller, or both spellings of the income landing table, an entry has to chain several predicates, and each one looks up the same stored value again. There is also no way to notice a calling topic that this flow does not know: it looks the same as no calling topic at all. Entries should be able to ask about a group of calling topics in one question, and to detect an unknown one. All existing predicates must keep their current answers.

The calling topic is a single string stored under "callingTopic" in the store that the "UEDATA_STORE_READ" provider key returns. Seven predicates read it, from isCallingFromScheduleF to isCallingFromLowsScheduleC. Each one repeats the whole lookup and compares the result with one constant from CallingTopics. This works well for an entry that cares about exactly one caller, but it offers nothing to an entry that cares about a family of callers.

Such families exist in the constants themselves. SCH_C, TPS_SCH_C and SE_LOWS, whose value is "lowsScheduleC", all denote Schedule C callers. INCOME_LANDING_TABLE and INCOME_LANDING_TABLE_LC differ only in letter case. An entry that wants to cover a family has to know every member and join the predicates with ||. I know that ScheduleCExcludeCondition already joins the predicates for Schedule C, Schedule F and TPS Schedule C in this way, so the need is real.

The second gap is less obvious. Every predicate answers false both when the value is missing and when it is a string that no constant matches. The comparison is case-sensitive, so a small difference in spelling is enough to fall through all seven. An entry cannot distinguish "nobody recorded a caller" from "a caller this flow does not know", although the stored value contains that information.

I want the groups to live beside the constants, so I add three sets to CallingTopics: ANY_SCHEDULE_C, ANY_INCOME_LANDING and ALL. ALL is built from the first two sets plus FARM and COMPLETE_CHECK, so a topic that joins one of the families is also known to the flow without a second change. A constant outside both families still has to be added to ALL by hand, and the KDoc of CallingTopics says so.

On the predicate side, isCallingFromAny takes a set of topics and answers whether the stored value is in it. isCallingFromAnyScheduleC and isCallingFromAnyIncomeLanding pass the two family sets, so an entry does not have to name the set itself. I keep the general form internal as well, because a mixed group such as Schedule C together with the farm topic fits neither family. An entry can then pass its own set of CallingTopics constants.

One alternative is to turn CallingTopics into an enum and return the matching member. That would suit a when expression, but the constants are public strings, and changing their type could break code that uses them as strings. Another alternative is to compare without regard to case, which would merge the two income landing spellings. That would change the answers of isCallingFromIncomeLanding and isCallingFromIncomeLandingV2, which are deliberately separate today. Sets of the existing strings avoid both problems.

All of these predicates should look at the same value in the same way, so I move the lookup into a private readCallingTopic and let the seven existing predicates call it. Otherwise the provider key and the value key would be repeated once more for the new predicates, and a later change to one copy could make the group answers disagree with the single answers. The helper keeps the same cast to DataStore? and the same safe call, so a missing store still yields null, and an object of another type still fails in the cast.

Take the stored value "TPSSchC". Today an entry that wants any Schedule C caller evaluates, for example, isCallingFromScheduleC, which is false, then isCallingFromLowsScheduleC, also false, and finally isCallingFromTPSScheduleC, which is true. That is three lookups of one string. With the new code, isCallingFromAnyScheduleC reads the string once, finds it in ANY_SCHEDULE_C and returns true. isCallingFromTPSScheduleC on its own still returns true, because it compares the same string with the same constant.

Now take "ScheduleC" with a capital S. All seven predicates return false today, exactly as they do when nothing is stored. After the change those seven answers are still false, and isCallingFromAnyScheduleC is false too, since set membership is as case-sensitive as ==. The difference is that isCallingTopicUnrecognized returns true, because the string is not empty and is not in ALL. The entry can then decide what to do with such a caller.

Missing values need some care in that last predicate. A plain "not in ALL" test would return true for null and for the empty string, which would report an unknown caller when none was recorded. I therefore return false as soon as readCallingTopic gives null, and I also require the string to be non-empty. This agrees with the file comment, which says that a missing store or missing value makes each helper return false. A string of spaces does count as unrecognized, because something was stored and no constant matches it.

The KDoc above the calling-topic predicates needs correcting. It says that at most one isCallingFrom* predicate is true for a given NavData. That holds for the predicates that name one topic, but a group predicate is by design true together with one of its members. For "scheduleC", both isCallingFromScheduleC and isCallingFromAnyScheduleC return true. I limit the statement to the single-topic predicates and describe the overlap, so that nobody relies on exclusivity that no longer covers every name with that prefix.

I leave the existing conditions as they are. The old predicates keep their names, parameters and results, so code such as CurrentCopyPredicate, which calls isCallingFromLowsScheduleC and isCallingFromCompleteCheck, compiles and behaves as before. Whether a particular condition should move to a group question is a separate decision. ScheduleCExcludeCondition, for instance, includes the farm topic, so isCallingFromAnyScheduleC would not replace it by itself.

A test should feed each of the seven constants through a fake store and check that exactly one single-topic predicate is true for it. For the same seven values it should check that isCallingFromAnyScheduleC is true only for SCH_C, TPS_SCH_C and SE_LOWS, and that isCallingFromAnyIncomeLanding is true only for the two income landing spellings. isCallingTopicUnrecognized must be false for all seven, which also protects ALL against a forgotten member.

The remaining cases concern absence and mismatch. With no store, with no value and with an empty string, the two family predicates and isCallingTopicUnrecognized must all be false. With "ScheduleC" or an invented topic name, only isCallingTopicUnrecognized must be true. One more case should call isCallingFromAny with a mixed set of SCH_C and FARM and store "FarmTopic", which must give true, and then store "completecheck", which must give false. An empty set must give false for any stored value.

@@ -4,8 +4,8 @@
  * it to the gateway view. It then registers the entries in the order they appear, with a jump from
  * the flow-end entry back to the gateway. Every internal helper reads one key from a DataStore
  * chosen by a provider key and tests the string it gets back. A missing store or missing value
- * makes each helper return false. Entries built with this@InterviewTopicNavList receive this
- * instance.
+ * makes each helper return false. The calling-topic helpers can test for a single topic or for a
+ * group of topics. Entries built with this@InterviewTopicNavList receive this instance.
  */
 package com.intuit.ctg.fuego.topic.form1099nec
 
@@ -152,6 +152,9 @@
      * Values compared against the "callingTopic" entry of the UE data store. The comparison is
      * case-sensitive, so "incomeLandingTable" and "incomelandingtable" are separate topics, each
      * with its own predicate.
+     *
+     * The sets after the constants group topics that entries often treat alike. A new constant
+     * has to end up in [ALL], either through one of the groups or directly.
      */
     object CallingTopics {
         const val INCOME_LANDING_TABLE = "incomeLandingTable"
@@ -162,6 +165,21 @@
         const val COMPLETE_CHECK = "completecheck"
         const val INCOME_LANDING_TABLE_LC = "incomelandingtable"
 
+        /**
+         * Every topic that reaches this flow from a Schedule C.
+         */
+        val ANY_SCHEDULE_C: Set<String> = setOf(SCH_C, TPS_SCH_C, SE_LOWS)
+
+        /**
+         * Both spellings of the income landing table.
+         */
+        val ANY_INCOME_LANDING: Set<String> = setOf(INCOME_LANDING_TABLE, INCOME_LANDING_TABLE_LC)
+
+        /**
+         * Every calling topic this flow knows about.
+         */
+        val ALL: Set<String> = ANY_SCHEDULE_C + ANY_INCOME_LANDING + setOf(FARM, COMPLETE_CHECK)
+
     }
 
     /**
@@ -198,38 +216,83 @@
 
 
     /**
-     * The isCallingFrom* predicates below all read the same "callingTopic" value, so at most one
-     * of them is true for a given NavData.
+     * The one place that reads "callingTopic", so the single-topic and group predicates always
+     * test the same value. Null means that the store or the value is missing.
+     */
+    private fun readCallingTopic(navData: NavData<TopicContext>): String? {
+        return (navData.userData.dataStoreProvider["UEDATA_STORE_READ"] as DataStore?)?.getValue("callingTopic")
+    }
+
+    /**
+     * True when the calling topic is one of [topics]. The value is read once, however many topics
+     * are passed, and the match is case-sensitive like the single-topic predicates.
+     *
+     * @param topics - values from [CallingTopics], either one of its groups or a set of your own
+     */
+    internal fun isCallingFromAny(navData: NavData<TopicContext>, topics: Set<String>):Boolean{
+        val callingTopic = readCallingTopic(navData) ?: return false
+        return callingTopic in topics
+    }
+
+    /**
+     * The predicates below that name a single topic compare the same "callingTopic" value with one
+     * constant each, so at most one of them is true for a given NavData. The isCallingFromAny*
+     * predicates cover a group and are true together with the predicate of the matching member.
      */
     internal fun isCallingFromScheduleF(navData: NavData<TopicContext>):Boolean{
-        return (navData.userData.dataStoreProvider["UEDATA_STORE_READ"] as DataStore?)?.getValue("callingTopic") == CallingTopics.FARM
+        return readCallingTopic(navData) == CallingTopics.FARM
     }
 
     internal fun isCallingFromScheduleC(navData: NavData<TopicContext>):Boolean{
-        return (navData.userData.dataStoreProvider["UEDATA_STORE_READ"] as DataStore?)?.getValue("callingTopic") == CallingTopics.SCH_C
+        return readCallingTopic(navData) == CallingTopics.SCH_C
     }
     internal fun isCallingFromIncomeLanding(navData: NavData<TopicContext>):Boolean{
-        return (navData.userData.dataStoreProvider["UEDATA_STORE_READ"] as DataStore?)?.getValue("callingTopic") == CallingTopics.INCOME_LANDING_TABLE
+        return readCallingTopic(navData) == CallingTopics.INCOME_LANDING_TABLE
     }
 
     internal fun isCallingFromIncomeLandingV2(navData: NavData<TopicContext>):Boolean{
         // Matches only the all-lowercase spelling; the mixed-case value is matched by
         // isCallingFromIncomeLanding.
-        return (navData.userData.dataStoreProvider["UEDATA_STORE_READ"] as DataStore?)?.getValue("callingTopic") == CallingTopics.INCOME_LANDING_TABLE_LC
+        return readCallingTopic(navData) == CallingTopics.INCOME_LANDING_TABLE_LC
+    }
+
+    /**
+     * True for either spelling of the income landing table, for entries that do not need to know
+     * which of the two called.
+     */
+    internal fun isCallingFromAnyIncomeLanding(navData: NavData<TopicContext>):Boolean{
+        return isCallingFromAny(navData, CallingTopics.ANY_INCOME_LANDING)
     }
 
     internal fun isCallingFromCompleteCheck(navData: NavData<TopicContext>):Boolean{
-        return (navData.userData.dataStoreProvider["UEDATA_STORE_READ"] as DataStore?)?.getValue("callingTopic") == CallingTopics.COMPLETE_CHECK
+        return readCallingTopic(navData) == CallingTopics.COMPLETE_CHECK
     }
 
 
 
     internal fun isCallingFromTPSScheduleC(navData: NavData<TopicContext>):Boolean{
-        return (navData.userData.dataStoreProvider["UEDATA_STORE_READ"] as DataStore?)?.getValue("callingTopic") == CallingTopics.TPS_SCH_C
+        return readCallingTopic(navData) == CallingTopics.TPS_SCH_C
     }
 
     internal fun isCallingFromLowsScheduleC(navData: NavData<TopicContext>):Boolean{
-        return (navData.userData.dataStoreProvider["UEDATA_STORE_READ"] as DataStore?)?.getValue("callingTopic") == CallingTopics.SE_LOWS
+        return readCallingTopic(navData) == CallingTopics.SE_LOWS
+    }
+
+    /**
+     * True for every Schedule C caller. Schedule F is not part of the group; use
+     * [isCallingFromAny] with a set of your own to combine the two.
+     */
+    internal fun isCallingFromAnyScheduleC(navData: NavData<TopicContext>):Boolean{
+        return isCallingFromAny(navData, CallingTopics.ANY_SCHEDULE_C)
+    }
+
+    /**
+     * True when a calling topic is stored but matches none of [CallingTopics], for example because
+     * its case differs. A missing or empty value returns false, since no caller was recorded.
+     */
+    internal fun isCallingTopicUnrecognized(navData: NavData<TopicContext>):Boolean{
+        val callingTopic = readCallingTopic(navData) ?: return false
+        return callingTopic.isNotEmpty() && callingTopic !in CallingTopics.ALL
     }
 
     internal fun hasTips(navData: NavData<TopicContext>):Boolean{
